Days on which a collaborator works only the morning or only the afternoon get the wrong credit and absence hours, because the half that was not worked distorts the total. Such days should count just the minutes actually worked outside lunch, so nobody is charged absence they did not incur.

getCreditosHorasColaborador always sums two periods: entrada1 to saida1, which is fixed at 12:00, and entrada2 to saida2, where the afternoon normally starts at 13:00. That works when the entry is no later than 12:00 and the exit no earlier than 13:00. On a half day one period runs backwards. If calcularDifMinutos is signed, as the method comment assumes, the backward period subtracts minutes; if it returned a magnitude, it would add minutes nobody worked. Both are wrong.

Take entry 8.00, exit 11.30 and horasDia 8.48, which is 528 minutes. With signed differences the present lines give 240 for the morning and -90 for the afternoon, so 150 minutes and a result of -6.18. The person worked 210 minutes, so it should be -5.18. Entry 13.00 with exit 17.30 gives -60 plus 270, also -5.18, where 270 minutes worked should give -4.18.

Replacing negative periods with zero is tempting but not enough: the 8.00 to 11.30 morning would still run to 12:00 and count 240. I prefer to move the boundaries before the differences are taken. The morning ends at the exit if that comes before 12:00, and the afternoon starts at the entry if that comes after 13:00. A half that was not worked begins and ends at the same instant, so it is zero whatever sign convention calcularDifMinutos uses. Time between 12:00 and 13:00 stays unpaid, so an exit at 12.30 counts the same as one at 12.00.

An exit of 00.00 probably has its own fixed times set earlier in the method, so I leave that case out by adjusting only when horaFinal is above zero. The full day in the comment, 8.00 to 17.30, meets none of the four conditions and stays at -0.18. The method comment calls 12:00 and 13:00 fixed, so its wording has to change too. Tests should pin down both half days above, an entry or exit inside the lunch hour, an afternoon entered after 13:00, the full day, and an unchanged result for 00.00.

@@ -223,8 +223,10 @@
     }
 
     /**
-     * The morning runs from horaInicial to a fixed 12:00 and the afternoon from a fixed 13:00 to
-     * horaFinal. Example, if calcularDifMinutos gives the minutes from its first date to its
+     * The morning runs from horaInicial to 12:00 and the afternoon from 13:00 to horaFinal. An
+     * exit before 12:00 ends the morning early, an entry after 13:00 starts the afternoon late,
+     * and a half of the day that was not worked counts as zero minutes.
+     * Example, if calcularDifMinutos gives the minutes from its first date to its
      * second: entry 8.00, exit 17.30 and horasDia 8.48 give 240 + 270 = 510 minutes against 528,
      * so ret is -18 and the result is -0.18.
      */
@@ -251,6 +253,23 @@
 
         GregorianCalendar saida1 = getGregorianCalendar(dataArquivo, 12, 0, 0);
 
+        // Keeps both periods inside the time between entry and exit, so neither runs backwards on
+        // a half day. An exit of 00.00 keeps the fixed times chosen above.
+        if (horaFinal > 0) {
+            if (saida2.before(saida1)) {
+                saida1 = saida2;
+            }
+            if (entrada1.after(saida1)) {
+                saida1 = entrada1;
+            }
+            if (saida2.before(entrada2)) {
+                entrada2 = saida2;
+            }
+            if (entrada1.after(entrada2)) {
+                entrada2 = entrada1;
+            }
+        }
+
         Integer periodo1 = DateUtil.calcularDifMinutos(entrada1.getTime(), saida1.getTime());
         Integer periodo2 = DateUtil.calcularDifMinutos(entrada2.getTime(), saida2.getTime());
         Integer totalMinutos = periodo1 + periodo2;
